When the ACL list or a personal ACL reply names a component that is not installed on the device, the address book drops it from the stored list and only prints a stack trace. Nothing in the program can later tell which apps were left out. A screen that shows fewer apps than the server knows about cannot explain the gap. The wrapper should keep, for the last stored ACL list and for the last stored personal ACL, the component names that could not be resolved. Callers should be able to read them once the reply has been handled.

Both ACL replies go through the same kind of loop in setReturnedExtras. GET_ACL_LIST reads the "ACL_INFO" map. GET_ACL_INFO and GET_DEFAULT_ACL_INFO read the "aclInfo" map. Each key is a flattened component name, split at the first slash. Legacy app manager entries are turned into items through Legacy. Every other entry is looked up through the PackageManager. When that lookup throws NameNotFoundException, the catch block only calls e.printStackTrace(), and the loop goes on. The item never reaches the list that is handed to mDataHolder, and no record is kept that the server named it.

That is the gap. After a reply, DataHolder holds only the resolved items. A view cannot show a note such as "two apps from the server are not installed here". It cannot tell an empty personal list caused by missing apps from a reply that really was empty. The comment above setPersonalAppAclItems already says the list may end up empty when no component resolves. The receiver in request then opens ACL_SETTING_NEW, and after that nothing can say why.

I want to keep the dropped names next to the lists they belong to. The natural home would be DataHolder, but that class has no such setters, and this change stays in the wrapper. So ApiWrapper gets two private lists of strings: one for the target list filled by GET_ACL_LIST, and one for the personal list filled by GET_ACL_INFO and GET_DEFAULT_ACL_INFO. Each has a public getter that returns a copy, so a caller cannot change the stored state by accident. The getters follow DataHolder's getTargetAppAclItems and getPersonalAppAcl naming, so a reader can see which list each set of names belongs to.

I considered one map keyed by Api. GET_ACL_INFO and GET_DEFAULT_ACL_INFO both overwrite the same personal list in DataHolder. A map keyed by Api would keep two sets of names while only one list exists, and they could fall out of step. Two fields that mirror the two DataHolder lists avoid that. I also rejected a new parameter on ResponseReceiver. Several callers in MainActivity and AddressBookViewFlipper implement that interface, and all of them would have to change.

Timing matters. Each loop already builds its item list locally and stores it only after the loop, under the comment saying a list cut short by a legacy error is never stored. I collect the unresolved names in a local list the same way. I replace the field's contents in the same spot where the DataHolder list is stored. When a malformed legacy number makes the code leave through break handleExtras, neither list is touched. The names then still describe the DataHolder list that is left in place. I extend that comment so it covers both lists.

The catch blocks keep e.printStackTrace() and only add the flattened component name to the local list. Nothing else in them changes. The loop still goes on with the remaining entries, and the comments there now say the dropped name is recorded. The exception can come from getActivityInfo or from getApplicationInfo. Both lie inside the same try, so either lookup failing records the name once.

request calls setReturnedExtras before it calls responseReceiver.onResponseReceived. A receiver can therefore read the new getters and get the fresh state, just as it reads DataHolder. In the GET_ACL_INFO case where the personal list is empty, the receiver is skipped and ACL_SETTING_NEW opens. The unresolved names are still stored, so that view could later read them if it wants to.

Take a GET_ACL_LIST reply with the keys "com.example.app/com.example.app.Main", which is installed, and "com.example.gone/com.example.gone.Main", which is not. Today the target list holds one AclItem, and the second key leaves only a stack trace behind. With the change, the target list still holds that one item, and getUnresolvedTargetAppAcl returns a list with the single string "com.example.gone/com.example.gone.Main". A later GET_ACL_LIST reply where everything resolves replaces it with an empty list.

Now take a GET_ACL_INFO reply whose only key names an app that is not installed. Today personalAppAclItems is empty, DataHolder stores the empty list, and request opens ACL_SETTING_NEW. With the change, all of that happens the same way. In addition, getUnresolvedPersonalAppAcl returns that one key, so the emptiness can be traced to the missing app.

Some edge cases leave things as they are. A null returnedExtras skips the whole switch, so both lists keep their previous contents, as DataHolder does. The other Apis have no case that touches these fields. A null Boolean in "aclInfo" still throws at the unboxing line before anything is stored, exactly as now. Before the first ACL reply, both getters return an empty list, not null. Map keys are unique, so a name appears at most once per reply. Legacy entries never go through the PackageManager, so they are never recorded as unresolved. A bad legacy number keeps its present behaviour of opening the error view and abandoning the list. Both new lists are ArrayList, which the file already imports, so no import is needed.

A test should feed a GET_ACL_LIST reply with one installed and one missing component. It should check that the target list holds one item and that getUnresolvedTargetAppAcl holds exactly the missing key. A second test should send a GET_ACL_INFO reply followed by a reply containing a malformed legacy entry such as ".../x". It should check that the earlier names survive the abandoned reply. A third test should confirm that changing the returned copy does not change what the next getter call returns.

@@ -87,6 +87,18 @@
     private final DataHolder mDataHolder;
 
     /**
+     * Flattened component names from the last stored GET_ACL_LIST reply that could not be
+     * resolved on the device, and so have no item in DataHolder's target list.
+     */
+    private final ArrayList<String> mUnresolvedTargetAppAcl = new ArrayList<>();
+
+    /**
+     * The same for the last stored GET_ACL_INFO or GET_DEFAULT_ACL_INFO reply and DataHolder's
+     * personal list.
+     */
+    private final ArrayList<String> mUnresolvedPersonalAppAcl = new ArrayList<>();
+
+    /**
      * The context must be a MainActivity, because the cast here and the later openView calls
      * depend on it. Any other Context throws ClassCastException.
      */
@@ -157,6 +169,23 @@
      */
     public PsApiHandler getPsApi() {
         return (PsApiHandler)mApiHandlers.get(Api.ApiType.PS_ACCESS);
+    }
+
+    /**
+     * Returns a copy of the component names dropped from the last stored target list. The list is
+     * empty until a GET_ACL_LIST reply has been stored. It keeps its previous content when a reply
+     * is abandoned because of a malformed legacy entry, just as DataHolder's list does.
+     */
+    public ArrayList<String> getUnresolvedTargetAppAcl() {
+        return new ArrayList<>(mUnresolvedTargetAppAcl);
+    }
+
+    /**
+     * Returns a copy of the component names dropped from the last stored personal list, filled by
+     * GET_ACL_INFO or GET_DEFAULT_ACL_INFO in the same way.
+     */
+    public ArrayList<String> getUnresolvedPersonalAppAcl() {
+        return new ArrayList<>(mUnresolvedPersonalAppAcl);
     }
 
     /**
@@ -252,6 +281,7 @@
                     @SuppressWarnings("unchecked")
                     HashMap<String, HashMap<String, String>> appAclMap = (HashMap<String, HashMap<String, String>>) returnedExtras.getSerializable("ACL_INFO");
                     ArrayList<AclItem> targetAppAclItems = new ArrayList<>();
+                    ArrayList<String> unresolvedComponents = new ArrayList<>();
                     // Keys are flattened component names split at the first slash. For example,
                     // "com.example.app/com.example.app.Main" gives package "com.example.app" and
                     // class "com.example.app.Main".
@@ -318,15 +348,19 @@
                                 }
                             } catch (PackageManager.NameNotFoundException e) {
                                 // A component not found on the device is dropped from the list,
-                                // and the loop goes on with the remaining entries.
+                                // and the loop goes on with the remaining entries. Its name is
+                                // recorded so callers can tell what was left out.
                                 e.printStackTrace();
+                                unresolvedComponents.add(flattenedComponentName);
                             }
                         }
                     }
 
-                    // Replaces the previous list only after every entry was handled, so a list cut
-                    // short by a legacy error is never stored.
+                    // Replaces the previous list and its unresolved names only after every entry
+                    // was handled, so a list cut short by a legacy error is never stored.
                     mDataHolder.setTargetAppAclItems(targetAppAclItems);
+                    mUnresolvedTargetAppAcl.clear();
+                    mUnresolvedTargetAppAcl.addAll(unresolvedComponents);
                     break;
                 }
                 case GET_TAGS: {
@@ -345,6 +379,7 @@
                     @SuppressWarnings("unchecked")
                     HashMap<String, Boolean> aclInfo = (HashMap<String, Boolean>)returnedExtras.getSerializable("aclInfo");
                     ArrayList<AclItem> personalAppAclItems = new ArrayList<>();
+                    ArrayList<String> unresolvedComponents = new ArrayList<>();
                     for (Map.Entry<String, Boolean> entry : aclInfo.entrySet()) {
                         String flattenedComponentName = entry.getKey();
                         String packageName = flattenedComponentName.substring(0, flattenedComponentName.indexOf("/"));
@@ -392,15 +427,19 @@
                                 }
                             } catch (PackageManager.NameNotFoundException e) {
                                 // As in GET_ACL_LIST, a component that cannot be resolved is
-                                // skipped and the rest are still processed.
+                                // skipped, its name is recorded, and the rest are still processed.
                                 e.printStackTrace();
+                                unresolvedComponents.add(flattenedComponentName);
                             }
                         }
 
                     }
                     // The list may end up empty when no component resolves. After GET_ACL_INFO,
-                    // request's receiver checks for exactly this case.
+                    // request's receiver checks for exactly this case. The unresolved names are
+                    // replaced together with the list.
                     mDataHolder.setPersonalAppAclItems(personalAppAclItems);
+                    mUnresolvedPersonalAppAcl.clear();
+                    mUnresolvedPersonalAppAcl.addAll(unresolvedComponents);
                     break;
                 }
             }
